The parameter list written to the log does not always match what the statement receives. A null whose type is unknown or NONE is never set and takes no number when parameters are passed on, yet the log gives it one, so every later entry is numbered too high. A parameter tag that is not recognised also leaves a bare separator in the log. Logged numbers should match the numbers used for binding. A null that is not set should still be listed, with a dash instead of a number, and unrecognised tags should leave no trace. Binding itself must behave as it does today.

The parameters of a generated query arrive as a run of tagged values, and two methods interpret that run. appendParametersTo hands each value to the PreparedStatement, and logParameters writes a readable list of the same values. Each has its own loop and its own switch over tags 1 to 8, and each does its own counting. Nothing ties the two counts together, and they part ways in one specific case.

That case is tag 1, the null. When binding, the type id is looked up, and if the result is null or DataType.NONE the result flag goes to false and paramIndex is left alone. Only a null with a usable type reaches setNull with ++paramIndex. When logging, the same tag always goes through logParameter with index++, whatever the type lookup returned. So a null that never reaches the statement still uses up a number in the log.

A small example shows it. Take a statement with no values yet, and parameters made of a null of type NONE followed by the integer 5. Today the binding loop skips the null, marks the query invalid and calls setInt(1, 5). The log, started from index 1, lists the null as number 1 and the integer as number 2. Someone comparing the log with the statement looks for 5 in the second place, while it sits in the first.

This is awkward precisely because it happens only when the query is already reported as invalid. That is the moment when the logged list is most likely to be read closely, and it is the moment when its numbers cannot be trusted. With valid nulls the two counts agree, provided the caller starts both from the same place, so the fault stays hidden in ordinary use.

There is a second, smaller mismatch. The logging loop appends the separator before it looks at the tag. The switch has no default branch, so an unrecognised tag produces a separator with no entry behind it. With the integer 5, then a tag 9, then the string abc, the log today has two commas in a row between the entries. The numbers 1 and 2 are right in that case, because the binding loop ignores tag 9 as well, but the list looks as if a value has been lost.

The narrow remedy is to patch logParameters: repeat the null and NONE check there, advance the index only when it passes, and move the separator. That would work, but it would leave the rule for what counts as a parameter written down twice, which is how the two came to differ. The next adjustment to one loop would be free to miss the other again. I prefer to state the rule once and let both methods follow it.

So I introduce a small private cursor over the parameter stream. Its next method moves to the next recognised tag, works out the DataType, decides whether the parameter takes a place in the statement, and assigns the number only if it does. appendParametersTo and logParameters keep their own switches, but these now deal only with the value: one sets it, the other prints it. The decision about numbering is no longer theirs.

I considered going further and decoding everything into a list of typed values that both methods would share. The blob argues against that. Binding reads its content with getRaw, while logging only asks for getCurrentTagSize and never touches the bytes. Decoding up front would make logging load blob content for no reason. A cursor that leaves the reader positioned on the current value lets each side take what it needs, when it needs it.

The starting number needs care, because the two methods count differently today. Binding starts from getParamValuesCount and increments before use, so with 2 existing values its first parameter is 3. Logging uses the index it is given for the first entry and increments afterwards. The cursor takes the number of the first parameter, so binding passes the count plus one and logging passes its index unchanged. Both conventions come out as they are now.

A null that is not bound should not vanish from the log, since it is the reason the query is invalid. It needs a form that cannot be mistaken for a numbered entry. Reusing the next free number would show the same number twice. I keep the usual shape, the type character followed by the place, the at sign and the value, and put a dash where the number would stand. The public logParameter with an int index keeps its signature and its output, and it now delegates to a private variant that takes the place as text.

With that, the first example logs the null with a dash and the integer 5 as number 1, which is exactly what setInt receives. The binding side still returns false and still sets the integer at 1. In the second example the cursor passes over tag 9 without returning, so the separator is written only for real entries, and the list holds number 1 and number 2 with one comma between them. A stream made solely of unrecognised tags now writes nothing, where today it at least leaves an opening brace behind.

Binding has to stay identical, so I check it case by case. Every recognised tag still leads to the same setter with the same value, and the date is still passed on as a raw double. A bad null still gives false and still lets later parameters shift down by one. I leave that shift alone: the query is reported as invalid anyway, and changing the positions would be a different decision. Unrecognised tags are still ignored without affecting the result.

One detail of ordering moves slightly in the log. The type of a null is now read before the separator is appended, whereas today the separator goes first. It matters only if reading that type fails, in which case the unfinished log text lacks one character. The constructor keeps its signature, so SqlGenerator and Engine, which build this class from generated query descriptions, are unaffected. What remains to be checked is whether anything parses the logged list; it is probably meant only for people to read.

A test should pin the agreement itself rather than each method alone. It should build parameters with a NONE null placed before, between and after ordinary values, record the indexes the statement receives, and compare them with the numbers in the log. It should also cover a null with an unknown type id, a valid null that does take a number, a statement that already holds values, and an unrecognised tag at the start, in the middle and alone. A blob entry is worth including to confirm that the log still shows its size.

@@ -55,7 +55,7 @@
                     break;
                 case 3: //parameters
                     // Kept as a sub-stream and reread by appendParametersTo and logParameters,
-                    // each through a new TaggedReader.
+                    // each through its own ParameterCursor.
                     parameters = reader.getSubStream();
                     break;
                 case 4: //emptyDataset
@@ -106,7 +106,8 @@
      * Перенос параметров из байт-кода в {@link PreparedStatement}.
      *
      * @param statement выполнитель
-     * @return признак валидности SQL-запроса
+     * @return признак валидности SQL-запроса; false, если среди параметров есть null
+     *         неизвестного типа (такой параметр не передаётся и номера не занимает)
      * @throws IOException при ошибке ввода/вывода
      * @throws SQLException при ошибке SQL
      * @throws TaggedReaderException при некорректном наименовании тега
@@ -115,52 +116,57 @@
     public boolean appendParametersTo(PreparedStatement statement) throws IOException, SQLException, TaggedReaderException {
         boolean result = true;
         if (parameters == null) return result;
-        TaggedReader reader = new TaggedReader(parameters);
         // Numbering continues after values already set, so with 2 existing values the first
         // parameter here becomes 3.
-        int paramIndex = statement.getParamValuesCount();
-
-        while(reader.getNextTag() != 0){
-            switch (reader.getCurrentTag()){
+        ParameterCursor cursor = new ParameterCursor(parameters, statement.getParamValuesCount() + 1);
+        TaggedReader reader = cursor.reader;
+
+        while(cursor.next()){
+            // An unknown or NONE null type makes the query invalid, and no index is
+            // consumed for it, so later parameters shift down by one.
+            if (!cursor.bound){
+                result = false;
+                continue;
+            }
+            switch (cursor.tag){
                 case 1: //null
-                    int typeId = reader.getInt();
-                    DataType dataType = DataType.getDataTypeById(typeId);
-                    // An unknown or NONE null type makes the query invalid, and no index is
-                    // consumed for it, so later parameters shift down by one.
-                    if (dataType == null || dataType == DataType.NONE){
-                        result = false;
-                    }else {
-                        statement.setNull(++paramIndex, dataType.toSqlDataType());
-                    }
+                    statement.setNull(cursor.index, cursor.type.toSqlDataType());
                     break;
                 case 2: //int
-                    statement.setInt(++paramIndex, reader.getInt());
+                    statement.setInt(cursor.index, reader.getInt());
                     break;
                 case 3: //double
-                    statement.setDouble(++paramIndex, reader.getDouble());
+                    statement.setDouble(cursor.index, reader.getDouble());
                     break;
                 case 4: //string
-                    statement.setString(++paramIndex, reader.getAnsi());
+                    statement.setString(cursor.index, reader.getAnsi());
                     break;
                 case 5: //blob
-                    statement.setBlob(++paramIndex, reader.getRaw());
+                    statement.setBlob(cursor.index, reader.getRaw());
                     break;
                 case 6: //dateTime
                     // The date is passed on as the raw double; conversion is left to setDateTime.
                     double phenixDate = reader.getDouble();
-                    statement.setDateTime(++paramIndex, phenixDate);
+                    statement.setDateTime(cursor.index, phenixDate);
                     break;
                 case 7: //unicode
-                    statement.setString(++paramIndex, reader.getUnicode());
+                    statement.setString(cursor.index, reader.getUnicode());
                     break;
                 case 8: //bool
-                    statement.setBoolean(++paramIndex, (reader.getInt() != 0));
+                    statement.setBoolean(cursor.index, (reader.getInt() != 0));
                     break;
             }
         }
         return result;
     }
 
+    /**
+     * Запись параметров в журнал под теми же номерами, под которыми они передаются в запрос.
+     * Параметр, который в запрос не передаётся, записывается с прочерком вместо номера.
+     *
+     * @param index номер первого параметра
+     * @param log журнал
+     */
     @Override
     public void logParameters(int index, StringBuilder log) {
         if (parameters == null) return;
@@ -168,39 +174,37 @@
             // The first separator is the opening brace; it becomes a comma after the first
             // parameter, giving {a,b}, and nothing is written when there are no parameters.
             char comma = '{';
-            TaggedReader reader = new TaggedReader(parameters);
-            while(reader.getNextTag() != 0){
+            ParameterCursor cursor = new ParameterCursor(parameters, index);
+            TaggedReader reader = cursor.reader;
+            while(cursor.next()){
                 log.append(comma);
-                switch (reader.getCurrentTag()){
+                if (cursor.bound) logParameter(log, cursor.index, cursor.type);
+                else logParameter(log, "-", cursor.type);
+                switch (cursor.tag){
                     case 1: //null
-                        int typeId = reader.getInt();
-                        DataType dataType = DataType.getDataTypeById(typeId);
-                        logParameter(log, index++, dataType).append("null");
+                        log.append("null");
                         break;
                     case 2: //int
-                        logParameter(log, index++, DataType.INTEGER).append(reader.getInt());
+                        log.append(reader.getInt());
                         break;
                     case 3: //double
-                        logParameter(log, index++, DataType.FLOAT)
-                                .append(NumberConverter.doubleToString(reader.getDouble()));
+                        log.append(NumberConverter.doubleToString(reader.getDouble()));
                         break;
                     case 4: //string
-                       logParameter(log, index++, DataType.STRING).append(reader.getAnsi());
+                        log.append(reader.getAnsi());
                         break;
                     case 5: //blob
                         // Only the blob size is logged, not its bytes.
-                        logParameter(log, index++, DataType.BLOB)
-                                .append(reader.getCurrentTagSize()).append(" bytes");
+                        log.append(reader.getCurrentTagSize()).append(" bytes");
                         break;
                     case 6: //dateTime
-                        double phenixDate = reader.getDouble();
-                        logParameter(log, index++, DataType.DATE_TIME).append(DateTime.toString(phenixDate));
+                        log.append(DateTime.toString(reader.getDouble()));
                         break;
                     case 7: //unicode
-                        logParameter(log, index++, DataType.UNICODE).append(reader.getUnicode());
+                        log.append(reader.getUnicode());
                         break;
                     case 8: //bool
-                        logParameter(log, index++, DataType.BOOLEAN).append(reader.getInt() != 0);
+                        log.append(reader.getInt() != 0);
                         break;
                 }
                 comma = ',';
@@ -215,11 +219,78 @@
     }
 
     public StringBuilder logParameter(StringBuilder log, int index, DataType type){
+        return logParameter(log, String.valueOf(index), type);
+    }
+
+    private StringBuilder logParameter(StringBuilder log, String place, DataType type){
         // A null type is passed through as null rather than converted.
         log.append(PreparedStatement.sqlDataType2char(type == null ? null : type.toSqlDataType()))
-                .append(index).append('@');
+                .append(place).append('@');
         return log;
     }
 
     private boolean failedSort = false; // признак невозможности сортировки
+
+    /**
+     * Последовательный проход по описанию параметров. Определяет тип и номер каждого
+     * параметра одинаково для передачи в запрос и для записи в журнал.
+     */
+    private static class ParameterCursor {
+
+        final TaggedReader reader; // читалка, стоящая на значении текущего параметра
+        int tag; // тег текущего параметра
+        DataType type; // тип текущего параметра, null если тип неизвестен
+        boolean bound; // признак того, что параметр передаётся в запрос
+        int index; // номер текущего параметра, определён только при bound
+        private int nextIndex;
+
+        ParameterCursor(InputStream parameters, int firstIndex){
+            reader = new TaggedReader(parameters);
+            nextIndex = firstIndex;
+        }
+
+        /**
+         * Переход к следующему параметру.
+         *
+         * @return false, если параметров больше нет
+         */
+        boolean next() throws IOException, TaggedReaderException {
+            while(reader.getNextTag() != 0){
+                tag = reader.getCurrentTag();
+                switch (tag){
+                    case 1: //null
+                        type = DataType.getDataTypeById(reader.getInt());
+                        break;
+                    case 2: //int
+                        type = DataType.INTEGER;
+                        break;
+                    case 3: //double
+                        type = DataType.FLOAT;
+                        break;
+                    case 4: //string
+                        type = DataType.STRING;
+                        break;
+                    case 5: //blob
+                        type = DataType.BLOB;
+                        break;
+                    case 6: //dateTime
+                        type = DataType.DATE_TIME;
+                        break;
+                    case 7: //unicode
+                        type = DataType.UNICODE;
+                        break;
+                    case 8: //bool
+                        type = DataType.BOOLEAN;
+                        break;
+                    default:
+                        // Unknown tags are not parameters and take no index.
+                        continue;
+                }
+                bound = type != null && type != DataType.NONE;
+                if (bound) index = nextIndex++;
+                return true;
+            }
+            return false;
+        }
+    }
 }
